Only two branches of the dispatcher, the history task button (selector 3) and the industry section (selector 12), can be built without passing a raw selector. Every other branch goes through the general constructors, which accept plain Objects in a fixed slot order. Putting a value in the wrong slot, or pairing it with the wrong selector, still compiles and only fails with a ClassCastException when the dispatcher first runs. The branches whose slot layout is least obvious should get the same protection. Those are the checkbox, the oral AI input panel, the two text-style composables, the permission dialog and the time picker. Callers should be able to build them from typed values in the callee's own order and get a compile error on a mismatch. Existing construction must keep working unchanged.

The class packs a selector, a boolean, an int and three untyped captures into a single Function2. On each call, invoke switches on selector, casts state, extra and third to whatever that branch expects, and calls one composable. Two constructors already fix the selector and give the captures real static types. The one taking a UserCollectInfoViewState sets selector to 12. The one taking a String, an ImageVector, a boolean and a Function0 sets it to 3. All other branches have to be built through the four general constructors.

The doc comment on those general constructors already states the weakness. Nothing ties a value to its selector until invoke casts it, so a mismatched non-null value fails there with a ClassCastException. That failure comes late and far from the mistake. It appears during composition rather than where the dispatcher is created, and the compiler cannot catch it because every slot is Object or a broad Function type.

Here is a concrete case. A time-picker dispatcher is meant to be built with the third general constructor as (modifier, pickerState, colors, true, 0, 11). If someone swaps the first two and writes (pickerState, modifier, colors, true, 0, 11), it compiles, because that constructor takes (Object, Object, Object, boolean, int, int). The mistake shows up only in invoke, in the line that casts state to Modifier, and that cast throws because state holds an AnalogTimePickerState. The same happens if the layout is right but the trailing 11 is mistyped as 1. Branch 1 then casts state to ToggleableState and fails the same way.

The fix the code itself suggests is to follow the two existing typed constructors. Each branch gets a constructor whose parameter types are exactly the types its case casts to, and which hard-codes the selector. The alternative would be to check types against the selector inside the general constructors. That only moves the runtime failure earlier. It still compiles wrong code, and it adds a type table that has to be kept in step with the switch by hand. Typed constructors make the compiler do the check and cost nothing at run time, since they store the same six fields.

I do not want thirteen constructors at once. I pick the branches whose slot layout departs most from the common pattern of entity, then boolean, then two callbacks. Branch 1 puts the boolean first and uses the ToggleableState, Modifier and CheckboxColors slots for non-callbacks. Branch 6 fills all three captures with non-callback objects and passes the boolean fourth. Branches 8 and 9 both store a String in state, and branch 9 stores a second String in extra; its own comment points out that the order is the reverse of 8. Branch 10 passes the boolean before the content. Branch 11 uses modifier, picker state and colors, with the boolean fourth. Branches 1 and 11 also feed p2's value to the callee after the stored flags, so those two are worth making hard to mis-build.

For parameter order I follow what the two existing typed constructors do, which is the callee's argument order. The selector-12 constructor takes view state, flag, industry callback, other-company callback, just as IndustrySection receives them. The selector-3 constructor takes title, icon, flag, callback, as historyTaskButton does. So the new checkbox constructor takes (boolean, ToggleableState, Modifier, CheckboxColors, int). The time-picker one takes (Modifier, AnalogTimePickerState, TimePickerColors, boolean, int). The oral AI one takes (OralAiState, OralAiRp, AccountPositioningRp, boolean, int). The two text-style ones take (String, OralTextStyle, boolean, Function1, int) and (String, String, boolean, Function1, int). The permission dialog one takes (boolean, PermissionEducationContent, Function0, Function0, int). Each assigns its arguments to exactly the fields that the matching case reads. For example, the selector-10 constructor stores the confirm callback in extra and the cancel callback in third, because case 10 casts extra to onConfirm and third to onCancel.

Overload safety needs care, because several of the new signatures share an arity of five with the two existing typed constructors. The 6-argument general constructors are untouched, so no existing 6-argument call changes meaning. Among the 5-argument ones, the selector-3 constructor has (String, ImageVector, boolean, Function0, int). The new selector-8 and selector-9 constructors also begin with String, but their second parameters are OralTextStyle and String and their fourth is Function1. A call passing a real ImageVector and a Function0 still resolves only to selector 3. The selector-12 constructor begins with UserCollectInfoViewState, which is probably unrelated to any of the new first-parameter types. The only way to create new ambiguity would be to pass literal nulls in the distinguishing positions, and that makes no sense for these branches.

The two new constructors that start with a boolean, for selectors 1 and 10, differ in every other position: ToggleableState against PermissionEducationContent, Modifier against Function0, CheckboxColors against Function0. They also differ from the 6-argument general constructor that starts with a boolean by arity alone. Selectors 8 and 9 are told apart only by the type of their second argument, OralTextStyle against String. That matches the distinction the case-9 comment already draws, so I extend that comment to say so.

No new imports are needed. Every type in the new signatures is already imported, because the switch casts to all of them. Nothing about invoke changes. The casts, the argument orders, the updateChangedFlags handling in branches 8 and 10, and the returns all stay as they are. For the same inputs, a typed constructor yields an object whose fields match what the equivalent general-constructor call would produce. Take (flag true, a ToggleableState, a Modifier, CheckboxColors, flags 0), built today as the fourth general constructor with (true, toggleState, modifier, colors, 0, 1). With the new checkbox constructor it becomes (true, toggleState, modifier, colors, 0). Both produce selector 1, state the ToggleableState, extra the Modifier, third the colors and flags 0, and invoke calls CheckboxKt.d identically in both cases.

Two comments become incomplete, and I bring them up to date. The selector field doc says only that 12 is fixed by the UserCollectInfoViewState constructor. It should now list the selectors the typed constructors fix and note that the general constructors take the selector as their last argument. The general-constructor doc should steer readers toward the typed constructors where one exists, since those turn the late ClassCastException into a compile error. The case-9 comment gains the sentence about how the typed constructors for 8 and 9 differ.

Edge cases are few, because the new constructors only assign fields. Null is still accepted for the object parameters. A null passes the casts in invoke and is handed on to the callee as before, so behaviour for nulls does not change. The flags value is stored untouched, as in every other constructor. The bit-0 handling that branches 8 and 10 apply later is still done in invoke, not at construction. The `flag` boolean is stored whatever its position in the parameter list.

A test should build each new constructor and check the public final fields, since invoke needs a live Composer. The selector-11 constructor should give selector 11, with state the modifier, extra the picker state, third the colors, flag and flags as passed. The selector-9 constructor should give selector 9, with state the current value and extra the parameter key, not the other way round. The selector-10 constructor should put the confirm callback in extra and the cancel callback in third. It is also worth asserting that each constructor's fields equal those of the general-constructor call it replaces. That confirms the two paths are interchangeable.

Existing callers keep compiling and behaving exactly as today, because no signature is removed or changed. New code can move branch by branch onto the typed constructors. Branches 0, 2, 4, 5 and 7 still rely on the general constructors. Branches 0, 4 and 7 follow the common entity, boolean, callbacks shape, so a slot swap there is less likely, and typed constructors for them, and for 2 and 5, can follow the same pattern later if needed.

@@ -53,7 +53,9 @@
 public final class ComposeDispatchFunction2 implements Function2 {
     /**
      * Branch key for invoke: 0 to 11 each have a case, and any other value, such as the 12 fixed
-     * by the UserCollectInfoViewState constructor, runs the default industry-section branch.
+     * by the UserCollectInfoViewState constructor, runs the default industry-section branch. The
+     * typed constructors fix it to 1, 3, 6, 8, 9, 10, 11 or 12; the general ones take it as their
+     * last argument.
      */
     public final int selector;
     /**
@@ -86,7 +88,9 @@
     /**
      * The four general constructors store the same six fields and differ only in parameter order
      * and static types. Nothing ties a value to its selector until invoke casts it, so a
-     * mismatched non-null value fails there with a ClassCastException.
+     * mismatched non-null value fails there with a ClassCastException. Prefer a typed constructor
+     * where one exists for the selector: its parameter types match the casts in that branch, so a
+     * mismatch fails at compile time instead.
      */
     public ComposeDispatchFunction2(Object state, boolean flag, Function0 extra, Function function, int flags, int selector) {
         this.selector = selector;
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Fixes selector to 1, whose branch passes flag, state, extra, third and flags to the checkbox
+     * in this order, followed by p2's value.
+     */
+    public ComposeDispatchFunction2(boolean flag, ToggleableState state, Modifier extra, CheckboxColors third, int flags) {
+        this.selector = 1;
+        this.flag = flag;
+        this.state = state;
+        this.extra = extra;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes selector to 12, which no case matches, so invoke takes the default branch; third
      * carries the industry-click callback and extra the other-company callback.
      */
@@ -151,6 +168,71 @@
         this.third = third;
         this.flag = flag;
         this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector to 6, whose branch reads state as the OralAiState, extra as the OralAiRp and
+     * third as the AccountPositioningRp, and passes flag after all three.
+     */
+    public ComposeDispatchFunction2(OralAiState state, OralAiRp extra, AccountPositioningRp third, boolean flag, int flags) {
+        this.selector = 6;
+        this.state = state;
+        this.extra = extra;
+        this.third = third;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector to 8, whose branch reads state as the parameter key, extra as the current
+     * style and third as the apply callback.
+     */
+    public ComposeDispatchFunction2(String state, OralTextStyle extra, boolean flag, Function1 third, int flags) {
+        this.selector = 8;
+        this.state = state;
+        this.extra = extra;
+        this.flag = flag;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector to 9, whose branch reads state as the current value, extra as the parameter
+     * key and third as the apply callback; both Strings keep the callee's order.
+     */
+    public ComposeDispatchFunction2(String state, String extra, boolean flag, Function1 third, int flags) {
+        this.selector = 9;
+        this.state = state;
+        this.extra = extra;
+        this.flag = flag;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector to 10, whose branch passes flag before the dialog content in state, then
+     * extra as the confirm callback and third as the cancel callback.
+     */
+    public ComposeDispatchFunction2(boolean flag, PermissionEducationContent state, Function0 extra, Function0 third, int flags) {
+        this.selector = 10;
+        this.flag = flag;
+        this.state = state;
+        this.extra = extra;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector to 11, whose branch reads state as the modifier, extra as the picker state
+     * and third as the colors, and passes p2's value after flags.
+     */
+    public ComposeDispatchFunction2(Modifier state, AnalogTimePickerState extra, TimePickerColors third, boolean flag, int flags) {
+        this.selector = 11;
+        this.state = state;
+        this.extra = extra;
+        this.third = third;
+        this.flag = flag;
         this.flags = flags;
     }
 
@@ -230,7 +312,7 @@
                 Function1 onApply2 = (Function1) third;
                 ((Integer) p2).intValue();
                 // Unlike 8, state here is the current value and extra the parameter key, both
-                // Strings.
+                // Strings; the typed constructors for 8 and 9 tell them apart by extra's type.
                 return OralTextStylePanelKt.textStyleOptionRow(currentValue, paramKey2, flag, onApply2, (Composer) p1, flags);
             case 10:
                 PermissionEducationContent content = (PermissionEducationContent) state;
